Blurred content always gets the same 10dp radius, which can leave large text readable and smear small labels more than needed. Let a screen choose the blur strength for each element, and keep today's strength for every caller that does not choose one.

The blur extension on Modifier takes two flags and nothing else. When canBlur and shouldBlur are both true it hands BLUR_RADIUS, which is 10, to the Compose blur as dp; in every other case it passes 0dp. The constant is private, so a screen that needs a stronger or weaker effect has no way to ask for one here. It would have to call the Compose function directly and repeat both the flag check and the Unbounded edge treatment.

I add a third parameter, radius, of type Dp, with BLUR_RADIUS.dp as its default. Raising the constant would alter every blurred element at once, and a second function would duplicate the flag logic. Dp fits better than an Int because the Compose blur already takes Dp, so callers can write 24.dp and cannot confuse it with pixels. Putting the parameter last with a default keeps two-argument calls valid in source; already compiled callers need a rebuild, since the compiled signature changes.

With both flags true and no radius given, the result is 10dp under the present lines and under the new ones. With both flags true and 24.dp requested, the present function cannot express the call, while the new one passes 24dp. With canBlur false and 24.dp requested, the new function still passes 0dp: the flags decide whether to blur, and the radius only decides how much. An explicit 0.dp simply means no visible blur. I leave the value unchecked and hand it on as it is, so a sensible radius remains the caller's responsibility.

The inner call names radius and edgeTreatment, so it still resolves to the Compose function and cannot recurse into this extension, which has no edgeTreatment parameter. The comments on the constant and the function need to say that 10dp is now a default. Tests should pin down that omitting the radius equals passing 10.dp, that a custom radius takes effect with both flags true, and that any false flag yields 0dp whatever radius is given.

@@ -18,23 +18,30 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.WindowMetricsCalculator
 import net.synevio.components.logic.models.UiTheme
 
 /**
- * Blur radius in dp, applied when blurring is on.
+ * Default blur radius in dp, applied when blurring is on and the caller picks no other radius.
  */
 private const val BLUR_RADIUS = 10
 
 /**
- * The radius is 10dp only when both canBlur and shouldBlur are true; otherwise it is 0dp. The
- * modifier is always applied, just with no visible blur. Unbounded lets the blur extend past the
- * element's bounds.
+ * The given radius (10dp by default) is used only when both canBlur and shouldBlur are true;
+ * otherwise it is 0dp. The modifier is always applied, just with no visible blur. Unbounded lets
+ * the blur extend past the element's bounds.
+ *
+ * Large text may need a bigger radius to become unreadable, small labels a smaller one.
  */
-fun Modifier.blur(canBlur: Boolean, shouldBlur: Boolean): Modifier =
+fun Modifier.blur(
+    canBlur: Boolean,
+    shouldBlur: Boolean,
+    radius: Dp = BLUR_RADIUS.dp
+): Modifier =
     this.blur(
-        radius = (if (canBlur && shouldBlur) BLUR_RADIUS else 0).dp,
+        radius = if (canBlur && shouldBlur) radius else 0.dp,
         edgeTreatment = BlurredEdgeTreatment.Unbounded
     )
 
